Let callers refine the requests for a lead's associated journeys, lists, planners, segments and tags with query parameters. Today these five calls take only the org, workspace and lead ids, so the request URL always ends at the resource name. A screen that wants a narrower or differently ordered result has no way to ask for it.

Callers should be able to supply any number of names and values, which must arrive correctly encoded. Supplying them is optional. Existing calls must keep compiling and request exactly the same URLs as now. The lead's other detail requests stay as they are.

The five getAssociated methods for journeys, lists, planners, segments and tags each accept orgId, workspaceId and leadId. Each one joins baseUrlProvider.baseUrl, orgId and PATH_LEAD_DETAIL into builtPath, adds the lead id and a fixed resource name, and parses the result. None of the three arguments is meant to carry anything about which entries to return or in what order. A caller who wants to say that has no parameter for it.

The present lines already come close to supporting this. Each method calls upUri.buildUpon(), which yields a Uri.Builder, and a builder is exactly what one needs for adding query parameters. Nothing is added to it at that point, however: the next statement already deals with the headers. So the gap is an input and one step on the builder, not a different way of making requests.

I want the input to be a map of names to values, with an empty map as its default. The alternative is typed parameters such as a page number or a sort key. These lines give no hint of which names the server accepts, and inventing some would fix a contract that I cannot confirm. A map leaves the names to the caller, who has to check them against the server's API anyway.

The parameter goes last in each signature. The repository class in this program calls all five methods with three positional arguments, and those calls keep their meaning when a defaulted fourth parameter follows. Placing it earlier would break them, since leadId would land in the wrong slot. Callers that want to use the option through the repository will need it to forward the map, which is a separate step.

Appending the parameters means the same loop in five methods that already repeat the same path construction. I prefer to put the construction and the loop together in one private function, associatedUri, which takes the resource name and the map. Otherwise a later correction to the way parameters are added would have to be made five times, and one method could easily be missed. Each method then needs a single line to obtain its URL.

associatedUri returns the Uri.Builder rather than a finished string. The methods hold a builder in the local variable uri today, and the code after the headers probably converts it to a string for the request. Keeping both the name and the type means that the code which follows does not have to change. The headers statement, which sends workspaceId as X-CAMPAIGNS-WORKSPACE, is not affected either.

For an example, take the base "B", orgId "42" and leadId "7", and call getAssociatedTags. The present lines parse "B/42/leaddetailview/7/associatedtags", and the builder made from it prints the same text. With the new lines and no fourth argument, the map is empty, the loop body never runs, and the builder again prints "B/42/leaddetailview/7/associatedtags". No trailing question mark appears, because appendQueryParameter is never called.

Now pass a map with "x" to "1&2" and "y" to "3". The present signature has no place for it, so such a call does not compile. With the new lines the result is "B/42/leaddetailview/7/associatedtags?x=1%262&y=3". The ampersand inside the first value becomes %26, so it cannot be mistaken for a separator, and a space in a value would become %20 in the same way. Callers must therefore pass raw values, because a value that is already encoded would be encoded a second time.

The order of the parameters follows the iteration order of the map. For a map made with mapOf, that is the order in which the pairs are written, so the resulting URL is predictable. A map holds one value per key, so a name cannot be repeated in the query. I accept that limit, because a list of pairs would be clumsier for the common case and nothing in these methods suggests a need for repeated names. An empty value is still sent, as a name followed by an equals sign.

I limit the option to the five associated resources. They share one shape, a resource name after the lead id, and their names suggest collections, where narrowing or ordering makes sense. A single record or a set of statistics gives less reason for it, and widening every signature would offer an option that probably has no use there. If such a need appears later, the private function can be generalised.

Two comments need attention. The one at the top says that every method builds its URL from the base, the org id, the lead id and an optional suffix, which no longer tells the whole story, so it should mention the query parameters. The comment on getAssociatedJourneys calls its construction the same as that of getAccountProperties, which stops being true. The remark above PATH_LEAD_DETAIL remains correct, as associatedUri still places that segment between the org id and the lead id.

A test should pin down the URL that reaches the network layer, using a fake base URL provider and a recording network service if those types allow it. For each of the five methods, a call with three arguments should give the plain URL ending in that method's own resource name, which also catches a name passed to the wrong method. One call with two parameters, one of them containing an ampersand, should check encoding and order. Since Uri belongs to Android, the test has to run where the real class is available, not against stubs.

@@ -2,7 +2,8 @@
  * Builds GET requests for one lead's detail-view resources and passes them to NetworkService.getV2
  * with a matching serializer. Every method follows the same path: it reads the base URL, joins it
  * with the org id and the leaddetailview segment, and appends the lead id and an optional resource
- * suffix. It then sends the workspace id as an X-CAMPAIGNS-WORKSPACE header. The class keeps no
+ * suffix. The getAssociated methods also append the caller's query parameters, if any. Each method
+ * then sends the workspace id as an X-CAMPAIGNS-WORKSPACE header. The class keeps no
  * state besides its two injected dependencies, so its methods need no particular call order.
  */
 package com.zoho.ma.data.contactdetail
@@ -71,23 +72,16 @@
     }
 
     /**
-     * This is the same construction as getAccountProperties, with the associatedjourneys suffix
-     * and AssociatedJourneyResponse decoding.
+     * It uses the associatedjourneys suffix and decodes into AssociatedJourneyResponse. As in the
+     * other getAssociated methods, queryParams holds raw, unencoded names and values.
      */
     suspend fun getAssociatedJourneys(
         orgId: String,
         workspaceId: String,
         leadId: String,
+        queryParams: Map<String, String> = emptyMap(),
     ): ApiResult<Success<AssociatedJourneyResponse>, Error> {
-        val builtPath = buildString {
-            append(baseUrlProvider.baseUrl)
-            append('/')
-            append(orgId)
-            append("/$PATH_LEAD_DETAIL/")
-        }
-
-        val upUri = Uri.parse("$builtPath$leadId/associatedjourneys")
-        val uri = upUri.buildUpon()
+        val uri = associatedUri(orgId, leadId, "associatedjourneys", queryParams)
         val headers =
             mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
 
@@ -105,16 +99,9 @@
         orgId: String,
         workspaceId: String,
         leadId: String,
+        queryParams: Map<String, String> = emptyMap(),
     ): ApiResult<Success<AssociatedListResponse>, Error> {
-        val builtPath = buildString {
-            append(baseUrlProvider.baseUrl)
-            append('/')
-            append(orgId)
-            append("/$PATH_LEAD_DETAIL/")
-        }
-
-        val upUri = Uri.parse("$builtPath$leadId/associatedlists")
-        val uri = upUri.buildUpon()
+        val uri = associatedUri(orgId, leadId, "associatedlists", queryParams)
         val headers =
             mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
 
@@ -132,16 +119,9 @@
         orgId: String,
         workspaceId: String,
         leadId: String,
+        queryParams: Map<String, String> = emptyMap(),
     ): ApiResult<Success<AssociatedPlannerResponse>, Error> {
-        val builtPath = buildString {
-            append(baseUrlProvider.baseUrl)
-            append('/')
-            append(orgId)
-            append("/$PATH_LEAD_DETAIL/")
-        }
-
-        val upUri = Uri.parse("$builtPath$leadId/associatedplanners")
-        val uri = upUri.buildUpon()
+        val uri = associatedUri(orgId, leadId, "associatedplanners", queryParams)
         val headers =
             mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
 
@@ -159,16 +139,9 @@
         orgId: String,
         workspaceId: String,
         leadId: String,
+        queryParams: Map<String, String> = emptyMap(),
     ): ApiResult<Success<AssociatedSegmentsResponse>, Error> {
-        val builtPath = buildString {
-            append(baseUrlProvider.baseUrl)
-            append('/')
-            append(orgId)
-            append("/$PATH_LEAD_DETAIL/")
-        }
-
-        val upUri = Uri.parse("$builtPath$leadId/associatedsegments")
-        val uri = upUri.buildUpon()
+        val uri = associatedUri(orgId, leadId, "associatedsegments", queryParams)
         val headers =
             mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
 
@@ -186,16 +159,9 @@
         orgId: String,
         workspaceId: String,
         leadId: String,
+        queryParams: Map<String, String> = emptyMap(),
     ): ApiResult<Success<AssociatedTagResponse>, Error> {
-        val builtPath = buildString {
-            append(baseUrlProvider.baseUrl)
-            append('/')
-            append(orgId)
-            append("/$PATH_LEAD_DETAIL/")
-        }
-
-        val upUri = Uri.parse("$builtPath$leadId/associatedtags")
-        val uri = upUri.buildUpon()
+        val uri = associatedUri(orgId, leadId, "associatedtags", queryParams)
         val headers =
             mapOf("X-CAMPAIGNS-WORKSPACE" to workspaceId)
 
@@ -312,6 +278,28 @@
             LeadStatsResponse.serializer(),
             headers
         )
+    }
+
+    /**
+     * Builds the URL of one associated resource and appends queryParams in map order. Names and
+     * values are encoded here. An empty map leaves the URL without a query.
+     */
+    private fun associatedUri(
+        orgId: String,
+        leadId: String,
+        resource: String,
+        queryParams: Map<String, String>,
+    ): Uri.Builder {
+        val builtPath = buildString {
+            append(baseUrlProvider.baseUrl)
+            append('/')
+            append(orgId)
+            append("/$PATH_LEAD_DETAIL/")
+        }
+
+        val uri = Uri.parse("$builtPath$leadId/$resource").buildUpon()
+        queryParams.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
+        return uri
     }
 
     companion object {
